The comment in the NCM name form says the checkbox spans the top row, but the checkbox only occupies the column that also holds the combo's label. A long checkbox text therefore widens the label column and pushes the combo away from its label. The checkbox should take the full width above the label and combo, so that the two stay together whatever the translated text is. The constructor also mixes grid placement with data binding through needless aliases and bare layout numbers. Please separate these concerns, leaving bindings, spacing and callers unaffected.

The form is a small grid: the checkbox at column 0, row 0, the combo's label at column 0, row 1, and the combo at column 1, row 1. The comment above those three calls says the checkbox spans the top row, but its LayoutSpec starts with 0, 0, 1, 1. Reading the arguments in the usual grid-bag order of column, row, width and height, that is a single cell. The comment states the intent and the code does something narrower.

The consequence follows from sharing a column. Column 0 has to be wide enough for both the checkbox and the label, and the combo starts only where column 0 ends. The checkbox text comes from Strings, so its length probably varies by language, and a sentence-like checkbox text is usually much longer than a combo label. The longer it gets, the larger the hole between the label and the combo it describes.

Take a checkbox 300 pixels wide, a label of 80 and a combo of 120, and assume FormLayout follows grid-bag sizing. Today column 0 needs 12 + 300 + 12 = 324 pixels, although the label with its insets needs only 98. The combo begins after its own left inset of 6, at 330. With the checkbox two columns wide, column 0 shrinks to 98 and the combo begins at 104. The two columns need 98 + 138 = 236 for the second row, so the 88 pixels still missing for the checkbox go to column 1 under the grid-bag rule for unweighted columns, and the combo, which fills its cell, grows to 208.

With a short checkbox of 60 pixels nothing moves. Today column 0 is the larger of 84 and 98, so 98, and the combo starts at 104. Under the new placement the label alone sets the 98 and the checkbox fits easily into the 236 of both columns. So the change is felt only where the checkbox is wider than the label, which is the case that looks wrong now.

I considered giving the checkbox's column a weight, or moving the combo below its label, but neither suits this form. The filler at column 2, row 2 carries the weights of 1.0 and exists to absorb spare room, so weighting a field column would compete with it. Stacking the combo would alter the look of the form when only a width is wrong. A width of 2 is the smallest correction and makes the comment true. The filler starts at column 2, so the wider checkbox cannot run into it.

The mismatch is easy to miss because each placement is a run of eleven positional arguments, most of them the same for every field. I want a small helper that takes only what differs: column, row, number of columns and insets. The anchor 18 and fill 1 become GridBagConstraints.NORTHWEST and GridBagConstraints.BOTH, which have exactly those values. The filler differs in weights and in both spans, so it keeps its own LayoutSpec and just uses the named constants. All insets keep their numbers.

The constructor also does two jobs in one run, and between them it introduces currentScope as an alias of scope and owner as an alias of this. Neither alias adds anything. I split the body into one private method for placement and one for binding, called in that order, so the sequence stays as it is. The binding method takes the scope under the name its statements already use. The expression for row 0 of ncmNameSource moves into a helper typed PublishedTableScalar, so bindWithDefault still receives an argument of the same static type. The choices, the scalar passed third, and the arguments of bindRange are the same as before. Since panel is only assigned at its declaration, it can be final like the two fields above it.

For callers the surface is the same. NcmConfigView constructs the panel with a scope and hands getEditorComponent() to a BoundPanel, and both steps work as they do now. What it can notice is a narrower preferred width when the checkbox text is long: in the first example 324 pixels for the two field columns where they take 462 today.

A test should lay the panel out with a checkbox text much longer than the label and check that the combo's left edge follows the label's width and not the checkbox's. A second case with a short text should pin the present positions. It is also worth checking that the combo still offers the index 0 port followed by MULTICAST_CLOCK_1 and that it shows the value from the first row of the table. That FormLayout treats spans as a grid bag does is my inference, so it has to be confirmed on a rendered form.

@@ -7,6 +7,7 @@
  */
 package portal.config.ncm;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -37,33 +38,39 @@
 
     private final CheckBoxField nameField = new CheckBoxField(Strings.NAME_FIELD_TEXT.format(new String[0]), (String) null);
     private final ComboWidget nameLabel = new ComboWidget(Strings.NAME_LABEL_TEXT.format(new String[0]) + ":");
-    private JPanel panel = new JPanel();
+    private final JPanel panel = new JPanel();
 
     public NcmNamePanel(Scope scope)
     {
+        layoutFields();
+        bindFields(scope);
+    }
+
+    private void layoutFields()
+    {
         panel.setLayout(new FormLayout());
         panel.setBorder(BorderFactory.createEtchedBorder());
-        // The checkbox spans the top row, while the label and its combo share the second row in
-        // columns 0 and 1.
-        panel.add(nameField.getComponent(), new LayoutSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 12, 6, 12), 0, 0));
-        panel.add(nameLabel.getLabel(), new LayoutSpec(0, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(6, 12, 12, 6), 0, 0));
-        panel.add(nameLabel.getComponent(), new LayoutSpec(1, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(6, 6, 12, 12), 0, 0));
+        // The checkbox spans both columns of the top row, so its text does not widen the label
+        // column. The label and its combo share the second row in columns 0 and 1.
+        panel.add(nameField.getComponent(), fieldCell(0, 0, 2, new Insets(12, 12, 6, 12)));
+        panel.add(nameLabel.getLabel(), fieldCell(0, 1, 1, new Insets(6, 12, 12, 6)));
+        panel.add(nameLabel.getComponent(), fieldCell(1, 1, 1, new Insets(6, 6, 12, 12)));
         // Filler panel placed past the fields in the grid.
-        panel.add(new EmptyPanel(), new LayoutSpec(2, 2, 2, 2, 1.0D, 1.0D, 18, 1, new Insets(6, 12, 12, 6), 0, 0));
-        Scope currentScope = scope;
-        NcmNamePanel owner = this;
+        panel.add(new EmptyPanel(), new LayoutSpec(2, 2, 2, 2, 1.0D, 1.0D,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 0, 0));
+    }
+
+    private void bindFields(Scope currentScope)
+    {
         ValueCell scalar = currentScope.scalar(MibDefinitions.ncmNameEnabled);
         ValueCell nameValue = new FieldPublisherFactory(currentScope).forLicense(FeatureLicenseKind.NCM_FEATURE);
         SyncPort syncPort = (SyncPort)SyncPort.TYPE.create(0, Strings.SYNC_PORT_NAME.format(new String[0]));
         ValueCell labelSource = ConstantBinding.ofChoices(new SyncPort[] {
             syncPort, SyncPort.MULTICAST_CLOCK_1
         });
-        // Row 0 of the ncmNameSource table supplies the current value; scalar is the third
-        // argument, the same cell the checkbox binds to.
-        owner.nameLabel.bindWithDefault(labelSource, new PublishedTableScalar(currentScope.tableAll(new ObjectDef[] {
-            MibDefinitions.ncmNameSource
-        }), 0, MibDefinitions.ncmNameSource), scalar);
-        owner.nameField.bindRange(scalar, nameValue);
+        // The third argument is the same cell the checkbox binds to.
+        nameLabel.bindWithDefault(labelSource, currentNameSource(currentScope), scalar);
+        nameField.bindRange(scalar, nameValue);
     }
 
     public final JComponent getComponent()
@@ -75,4 +82,19 @@
     {
         return panel;
     }
+
+    // Row 0 of the ncmNameSource table supplies the current value of the combo.
+    private static PublishedTableScalar currentNameSource(Scope currentScope)
+    {
+        return new PublishedTableScalar(currentScope.tableAll(new ObjectDef[] {
+            MibDefinitions.ncmNameSource
+        }), 0, MibDefinitions.ncmNameSource);
+    }
+
+    // A one-row cell without weight; spare room is left to the filler panel.
+    private static LayoutSpec fieldCell(int column, int row, int columns, Insets insets)
+    {
+        return new LayoutSpec(column, row, columns, 1, 0.0D, 0.0D,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
+    }
 }
